The station can write user and unit details to the device, but we only log that write and drop it. When the station then asks for the device info, the user number, user name, unit number and unit name always come back as "-", so an assignment made at the station never sticks. Please keep those four details when the station writes them, across app restarts too, and report them in the device info. Details never assigned should still read "-", the serial must stay the device's own, and a malformed write must not disturb what is already held.

The callback has two halves that ought to meet and do not. `writeZFYInfo` receives a JSON string from the station, logs it and returns. `getZFYInfo` builds a map with the real serial from `Build.SERIAL` and a literal "-" for `userNo`, `userName`, `unitNo` and `unitName`. Nothing connects them, so the station can write as often as it likes and the answer never changes. The write also returns normally, so the station has no hint that its data went nowhere.

The need is therefore storage between the two calls. The written values have to land somewhere, and the query has to read from the same place. A field on the manager would be enough for a write followed at once by a query, but the process can be killed or the device rebooted between docking sessions, and the assignment would silently revert to "-". These details describe who carries the device, so they should outlive the process.

`SharedPreferences` suits that. It is four short strings, the manager already holds `service`, which is a context, and no new dependency is involved. I give the details a preferences file of their own, so the plain key names cannot collide with anything else the app stores. That also means no existing saved setting is touched or reinterpreted.

The next question is how to read the JSON. The class has a `gson` instance, and parsing to a `JsonObject` lets me pick exactly the four fields I care about and ignore everything else. Binding to a typed map of strings would be shorter, but a nested value under some unrelated key would then make the whole parse fail. With the object form, only the four fields have to be sensible.

I am assuming that the station uses the same field names in the write as the device uses in its answer. That is probably so, since both concern the same record, but it still has to be checked against a real payload. The existing log line in `writeZFYInfo` prints the JSON in full, which makes the check easy on a device. If a name differs, that field simply stays as it was; nothing breaks, but the feature would not work for it.

The serial needs a deliberate decision. A write may well carry `cSerial` along with the rest, and storing it would let the station rename the hardware. `getZFYInfo` goes on taking it from `Build.SERIAL`, and the list of assignable keys leaves it out, so an incoming serial is ignored. The list drives both saving and loading, which keeps the two sides from drifting apart.

Partial writes need a rule as well. A field that is absent or JSON null keeps its stored value, because many serializers leave nulls out and absence is a weak signal. A field that is present but blank is a clear statement that the value is gone, so it is cleared and reads "-" again. The price is that a station changing the user without mentioning the unit leaves the old unit in place. I think that is the less harmful choice, and a comment states it.

Take an example with nothing stored, where the station writes `{"userNo":"1024","userName":"Operator 7","unitNo":""}`. Under the present lines the next query gives "-" for all four fields. Under the new lines it gives "1024" and "Operator 7", while `unitNo` is "-" because it was blank and `unitName` is "-" because it was never mentioned. If a later write is just `{"unitNo":"55"}`, the query gives "1024", "Operator 7", "55" and "-". A numeric `1024` without quotes also ends up as the string "1024", since `getAsString` handles primitives.

Malformed input must not leave a half-written record. I collect all changes in one editor and call `apply` only after the loop has finished. Suppose "1024" is stored and the station writes `{"userNo":"2048","userName":{"first":"A"}}`. The number goes into the editor, then `getAsString` throws on the nested object, `apply` is never reached, and the query still answers "1024". A truncated string fails earlier, in the parse, with the same outcome.

Those failures should not travel back to the station either. Today `writeZFYInfo` cannot fail on content because it never looks at it, and I want that to hold from the station's side. So the save is wrapped in a catch that logs a failure message and returns. An empty string makes Gson return null, and the resulting exception falls into the same catch, so it needs no branch of its own.

Concurrency deserves a thought, because binder calls can arrive on different threads. `SharedPreferences` is safe to use that way, and one `apply` publishes the four fields in memory together. On the reading side, four separate lookups could straddle a write and pair the old user with the new unit. Taking one snapshot with `getAll` and filling the answer from it avoids that, at no extra complexity.

`apply` rather than `commit` is the right trade here. The in-memory copy changes at once, so a query straight after a write sees the new values, and the disk write happens in the background instead of holding up the station's call. The cost is a small window in which a sudden power loss drops the last assignment. The callback has no return value with which to report a failed `commit`, so the slower call would buy little.

For anyone looking at the answer from outside, the map keeps its five keys and string values. On a device that was never assigned, every value is what it is today, because "-" becomes the fallback for a missing entry. The only difference a station can notice is that its own writes now come back, with surrounding whitespace trimmed. The rest of the app reaches this manager to switch USB storage mode, and that method is left alone. The file's opening comment lists the commands the callback carries out, so it should mention this one too.

Tests should pin down the round trip first: write all four fields, query, and compare. After that come the fallback to "-" on fresh storage, a blank field clearing a stored value, an absent or null field preserving it, and a `cSerial` in the payload having no effect on the answer. The nested-object case matters most among the failures, since it proves that nothing is stored when a later field is bad. One more case should build a fresh manager over the same context and confirm that the values are still there.

@@ -1,7 +1,8 @@
 /*
  * Starts and binds an external station service by its explicit component name. Once connected, it
  * registers a callback that answers the station's queries (device info, ID code, video resolution)
- * and carries out its commands (setting the device clock, switching USB storage on).
+ * and carries out its commands (setting the device clock, switching USB storage on, storing the
+ * user and unit the device is assigned to). The stored user and unit are part of the device info.
  * stationService is only set after onServiceConnected runs, so nothing here can call the station
  * before binding completes. USB storage switching acts only when the device model is exactly
  * "DSJ-S1".
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -25,6 +27,8 @@
 import com.crearo.station.IStationService;
 import com.crearo.station.StationEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -35,6 +39,20 @@
 
 public class DSJS1StationServiceManager {
 	private static final String TAG = DSJS1StationServiceManager.class.getSimpleName();
+	/**
+	 * The preferences file that holds only what the station has assigned to this device.
+	 */
+	private static final String ZFY_INFO_PREFERENCES = "StationZFYInfo";
+	/**
+	 * This is reported for a detail the station has not assigned, or has cleared.
+	 */
+	private static final String ZFY_INFO_UNSET = "-";
+	/**
+	 * The details the station may assign. They have the same names in the station's JSON, in the
+	 * preferences file and in the device info. cSerial is left out on purpose: it always comes from
+	 * the device itself.
+	 */
+	private static final String[] ZFY_INFO_KEYS = {"userNo", "userName", "unitNo", "unitName"};
 	private static DSJS1StationServiceManager instance;
 	/**
 	 * This is null until the binder arrives, and is set back to null on disconnect.
@@ -88,6 +106,12 @@
 					@Override
 					public void writeZFYInfo(String entityJson) throws RemoteException {
 						Log.a(TAG, "StationService:" + "writeZFYInfo:" + entityJson);
+						try {
+							saveZFYInfo(entityJson);
+						} catch (Exception e) {
+							// Nothing has been stored in this case, so the earlier details stay.
+							Log.e(TAG, "StationService:" + "writeZFYInfo failed:" + e.getMessage());
+						}
 					}
 
 					@Override
@@ -133,10 +157,7 @@
 						Log.a(TAG, "StationService:" + "getZFYInfo");
 						Map map = new HashMap<>();
 						map.put("cSerial", android.os.Build.SERIAL);
-						map.put("userNo", "-");
-						map.put("userName", "-");
-						map.put("unitNo", "-");
-						map.put("unitName", "-");
+						map.putAll(loadZFYInfo());
 						return map;
 					}
 
@@ -157,6 +178,47 @@
 			stationService = null;
 		}
 	};
+
+	private SharedPreferences getZFYInfoPreferences() {
+		return service.getSharedPreferences(ZFY_INFO_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the user and unit details found in the station's JSON. A detail that is absent or null
+	 * keeps its stored value, and a blank one is cleared. All changes are applied together at the
+	 * end, so an exception on any detail leaves the stored ones as they were.
+	 */
+	private void saveZFYInfo(String entityJson) {
+		JsonObject info = gson.fromJson(entityJson, JsonObject.class);
+		SharedPreferences.Editor editor = getZFYInfoPreferences().edit();
+		for (String key : ZFY_INFO_KEYS) {
+			JsonElement element = info.get(key);
+			if (element == null || element.isJsonNull()) {
+				continue;
+			}
+			String value = element.getAsString().trim();
+			if (value.isEmpty()) {
+				editor.remove(key);
+			} else {
+				editor.putString(key, value);
+			}
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Returns a value for every assignable detail, with ZFY_INFO_UNSET for those not stored. The
+	 * values come from one snapshot, so a write arriving meanwhile cannot mix old and new details.
+	 */
+	private Map<String, String> loadZFYInfo() {
+		Map<String, ?> saved = getZFYInfoPreferences().getAll();
+		Map<String, String> info = new HashMap<>();
+		for (String key : ZFY_INFO_KEYS) {
+			Object value = saved.get(key);
+			info.put(key, value == null ? ZFY_INFO_UNSET : value.toString());
+		}
+		return info;
+	}
 
 	/**
 	 * The model name must match "DSJ-S1" exactly, including case; on any other model the call only
